The idiom learning screen always opens at the saved learning position, and leaving it always overwrites that position with whatever is on screen. Another screen therefore cannot send the user straight to one particular idiom, and any such visit would cost users their place in the list. Let a caller optionally say which idiom, by id, the screen opens at. Such a visit must leave the saved learning position untouched, and must come back to the idiom on screen if the activity is recreated. Calls that name no idiom must behave exactly as they do today.

The screen has one entry point, startFoward, and it takes nothing but a Context. The intent it builds carries no extras, so the activity has no way to learn that the caller is interested in a particular idiom. The starting point comes only from PreferenceWarp.learnIndex, which is read when mLoadOffset is initialised. A caller that wants to show one idiom would have to overwrite that preference first, which is exactly the value the user relies on to resume.

The other half of the problem is in onStop. It looks up the first completely visible item and stores its id in PreferenceWarp.learnIndex every time, with 1 as the fallback when there is no such item. Suppose the saved value is 31 and a caller wants to show idiom 58. Under the present code the screen opens with mLoadOffset 30 and mRefreshOffset 10, so it starts at the saved place and not at 58. Even if the screen could be made to open at 58, leaving it with idiom 60 in view would store 60 and the user's place at 31 would be gone.

So I need two things together: a way to pass the id in, and a visit that does not write the saved position. Adding only the first would turn every jump into a silent loss of progress. Writing the wanted id into PreferenceWarp.learnIndex before launch would need no change to the activity, but it has the same defect, so I reject it.

For the entry point I extend startFoward with an optional startId that defaults to 0. The home and team screens call it with just a context, and those calls compile unchanged. I add @JvmOverloads so that the one-argument form also remains for Java code or for classes that are already compiled. The extra is put in the intent only when startId is above 0, so a plain call produces the same intent as before. Idiom ids appear to start at 1, since 1 is the fallback that onStop stores, which makes 0 a safe value for "not given".

The extra cannot be read where the offsets are declared. Those are property initialisers, and they run while the activity object is being constructed, before the platform attaches the intent. I therefore keep the initialisers as they are and replace both offsets at the top of initView when an id was passed. That comes before the observer is registered, and the first page request should also come later in initView, because mLoadOffset is what it reads from.

The conversion from id to offset follows the rule the code already uses for the saved id: subtract one for the forward offset, then subtract mSize for the backward one. With startId 58 the offsets become 57 and 37. With startId 5 they become 4 and -16, which is still above the -20 marker, so the four earlier idioms stay reachable. With startId 1 they become 0 and -20, the same pair that a saved value of 1 gives today, and no earlier page is requested. The rule assumes that ids run without gaps in row order, but the resume logic rests on the same assumption.

Recreation needs separate care. For an ordinary visit, onStop writes the preference before the replacement activity is constructed, so a rotation resumes at the current idiom. A visit to a chosen idiom no longer writes it, and the intent would take the user back to the idiom first asked for, however far they had scrolled. I save the visible id in onSaveInstanceState and let it take precedence over the extra in initView. If the user opens 58, moves on to 60 and rotates, the new instance starts with offsets 59 and 39. If no item is fully visible at that moment, the value saved is mStartId, the idiom this instance opened at, and not 1.

There is a trap in combining that with the list's own saved state. A RecyclerView keeps the adapter position it was scrolled to, but the rebuilt list begins at the saved idiom, so an old position would point to a different row. If the first page arrived before the first layout, the list could land several idioms too far along. I turn off view state saving for rvData in this mode only, because the id is then the single record of the place. Ordinary visits keep the view behaviour they have now.

Both onStop and onSaveInstanceState need the id of the visible item, so I move that lookup into a private visibleId function that returns null when there is nothing to report. Each caller then chooses its own fallback. For ordinary visits the stored result does not change: the id when one is found, otherwise 1. The comment beside the snap helper attributes the lookup to onStop, so it has to name visibleId instead, and the file header should describe the second way in.

I do not try to repair an id beyond the last row. Its first page would presumably come back empty and the screen would have nothing to show. Falling back to the saved position would hide a mistake in the caller, and ids are expected to come from existing idioms, so I state that requirement in the comment on startFoward. A zero or negative startId simply means an ordinary visit.

Tests should first pin the unchanged path: with learnIndex at 31 and no extra, the offsets are 30 and 10, and stopping the activity with an item in view still stores that item's id. The existing Robolectric test builds the activity without passing an intent, so it should already exercise this mode.

For the new path, a test should launch with startId 58 while learnIndex is 31, check offsets 57 and 37, stop the activity and confirm that learnIndex is still 31. A second one should scroll to another idiom, recreate the activity and check that the new offsets follow the idiom that was on screen and not 58. The small ids 1 and 5 deserve a case each, because they sit on either side of the -20 marker.

@@ -1,5 +1,6 @@
 /*
- * Shows idioms one per screen in a snapping vertical list that starts at a saved position and
+ * Shows idioms one per screen in a snapping vertical list that starts at a saved position, or at
+ * an idiom the caller names, and
  * loads pages in both directions, lets the user toggle favourite, like and learned marks, and
  * shows detail text in a bottom sheet. Every page request goes through listData, which posts the
  * DAO result to mDataList; the observer set up in initView hands it to the adapter and moves
@@ -7,7 +8,8 @@
  * listener picks the direction, and mRefreshLoad carries that choice from the listener to the
  * observer. Mark toggles update the adapter item at once, then add or delete the matching op row
  * in a coroutine. onStop saves the id of the first fully visible item so the next launch resumes
- * there.
+ * there, unless the caller named the idiom to open; such a visit leaves the saved id alone and
+ * keeps its place only across a recreation, through onSaveInstanceState.
  */
 package com.wy.chengyu.ui
 
@@ -57,8 +59,18 @@
         return ActivityLearnBinding.inflate(layoutInflater)
     }
     companion object {
-        fun startFoward(mCon: Context) {
+        // Carries the start id both in the launch intent and in the saved instance state.
+        private const val KEY_START_ID = "start_id"
+
+        /**
+         * Opens the screen at the saved position, or at the idiom with the id startId when that is
+         * above 0. The id must belong to an existing idiom.
+         */
+        @JvmOverloads
+        fun startFoward(mCon: Context, startId: Int = 0) {
             val intent = Intent(mCon,IdiomLearnActivity::class.java)
+            if (startId > 0)
+                intent.putExtra(KEY_START_ID, startId)
             mCon.startActivity(intent)
         }
     }
@@ -74,13 +86,31 @@
     /**
      * Starts from the saved id minus one: a saved learnIndex of 31 gives 30, so the first forward
      * page reads from 30 and the first earlier page from 10; a saved value of 1 gives 0 and -20,
-     * so no earlier page is ever requested.
+     * so no earlier page is ever requested. initView replaces both offsets when the caller named
+     * the idiom to open.
      */
     var mLoadOffset = PreferenceWarp.learnIndex-1
     // -20 marks that no earlier page is left to load
     var mRefreshOffset = mLoadOffset-mSize
+    /**
+     * Id of the idiom this instance opened at when the caller named one, otherwise 0. Above 0 it
+     * also keeps onStop from writing the saved position.
+     */
+    private var mStartId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent is not available yet when the offsets are initialised, so a named idiom is
+        // applied here. After a recreation the idiom that was on screen wins over the intent.
+        val askedId = intent.getIntExtra(KEY_START_ID, 0)
+        if (askedId > 0) {
+            mStartId = savedInstanceState?.getInt(KEY_START_ID, askedId) ?: askedId
+            mLoadOffset = mStartId-1
+            mRefreshOffset = mLoadOffset-mSize
+            // The rebuilt list begins at mStartId, so a scroll position kept by the view itself
+            // would point to a different idiom.
+            binding.rvData.isSaveEnabled = false
+        }
+
         // Null and empty results still reach the adapter and the offset logic below, where they
         // count as short pages.
         mDataList?.observe(this, Observer{
@@ -107,7 +137,7 @@
             scrollListenr.onLoadingFinish()
         })
 
-        // The snap helper makes each fling settle on a single item, which is the item onStop later
+        // The snap helper makes each fling settle on a single item, which is the item visibleId later
         // reads as the first completely visible one.
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(binding.rvData)
@@ -277,12 +307,31 @@
 
     override fun onStop() {
         super.onStop()
-        // Stores the id of the first completely visible item. If no item is fully visible, the
-        // position is -1 and getOrNull gives null; that case and a null adapter list both store 1.
-        PreferenceWarp.learnIndex = mAdapter.mData?.let { list ->
+        // A visit to an idiom the caller named must not move the user's own place in the list.
+        if (mStartId > 0) return
+        // Stores 1 when visibleId finds no item.
+        PreferenceWarp.learnIndex = visibleId() ?: 1
+    }
+
+    /**
+     * onStop skips the saved position for a named idiom, so the idiom on screen is kept here for
+     * a recreation; without a fully visible item the opening idiom is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mStartId > 0)
+            outState.putInt(KEY_START_ID, visibleId() ?: mStartId)
+    }
+
+    /**
+     * Id of the first completely visible item. If no item is fully visible, the position is -1 and
+     * getOrNull gives null; a null adapter list gives null as well.
+     */
+    private fun visibleId(): Int? {
+        return mAdapter.mData?.let { list ->
             (binding.rvData.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition().let {
-                list.getOrNull(it)?.id ?: 1
-            }
-        } ?: 1
+                list.getOrNull(it)?.id
+            }
+        }
     }
 }
